A device switch that goes through the server's list can land on the wrong device. While the switch is waiting to run, a page status query for another device changes which device it opens, or leaves it with none, after the old device's caches are already cleared. A switch should open the device it was started for. Status queries should leave the chosen device alone, and a failed switch request should not disturb a waiting one. If a newer switch starts meanwhile, the newer one should win. Lookup rules, messages and replies stay as they are.

The fault comes from one static field, catDetail, doing two unrelated jobs. It is the scratch variable for looking up a device by sn, and it is also the only record of which device a switch is heading for. Its own comment says so: storage_cat, cat_state and the server fetch all write it, and each lookup overwrites it.

That is harmless when the switch runs straight after the lookup, as it does when the page names an sn in storage_cat. It is not harmless on the server path. There the device is picked from snBeans, the caches and the old database are cleared, and a dialog stays up for 3000 ms before the posted Runnable does the rest. The Runnable reads catDetail only when it fires, so it gets whatever the field holds by then, not what was picked.

A status query is the easiest way to hit this. The cat_state branch sets catDetail to null and then walks catList, writing the field as it goes. A page that shows several devices probably asks for their states one after another, so a query arriving inside the wait is quite plausible. Nothing about asking for a state suggests that it should steer a switch.

Take a server list whose first system_type 2 device has sn H1, and suppose the page then sends cat_state for P1, which catList holds with system_type 1. Under the present lines the fetch sets catDetail to H1, the query replaces it with P1, and the delayed step passes P1 to CommonUtil.initCatdetailCache. The user asked to go to H1 and MainActivity restarts on P1. The query itself does not even answer, because only a type 2 device is queried. With the new code the waiting step holds H1 itself and passes H1, and the query works on its own local device.

The second example is worse. If catList holds only type 1 devices and the page asks about an sn that is not among them, the lookup leaves catDetail null. The delayed step then empties FileManager.catsn and hands null to initCatdetailCache. What that call does with null I would have to check, but by then the old device's caches are gone and no new one has been chosen. With the device held locally, the same query returns null to its own branch and the switch still goes to H1.

The root fix is therefore that each request owns its device. The sn lookup becomes a method, findCat, that returns a result and writes no shared state, and both the storage_cat and cat_state branches use it. The two loops it replaces are the same, so one body serves both. I keep the rule exactly: an exact sn match ends the search, and otherwise the last system_type 2 device seen is the answer. With A and B of type 2, C of type 1 and no match, it still gives B.

The smaller alternative is to copy catDetail into a final local just before the dialog and leave everything else alone. That does cure the status query case. It leaves cat_state writing a field whose purpose is switching, though, and it leaves two copies of the lookup and two of the switch steps that must be kept in line by hand. It also brings in a new fault of its own.

That new fault is about ordering. Suppose a server switch to H1 is waiting and the page then sends storage_cat with the sn of X. The sn path does not wait, so the app restarts on X at once. Today the waiting step later finds X in the field and opens X again, which is clumsy but ends in the right place. If the waiting step simply held H1, it would pull the user back from X to H1 after the newer choice had already taken effect.

So the field stays, with one clear meaning: the device of the switch that started last. Both switch paths set it only once the device is found and isUseful says it can be used, just before anything is cleared. The waiting step dismisses its dialog and then opens its device only if the field still refers to that same object. Comparing references is enough here, because the question is whether a newer switch has started, not whether two beans describe the same device. If a newer fetch picks the same device in a fresh bean, the older step steps aside and the newer one opens it.

Writing the field that late also settles failed requests. A storage_cat that finds nothing shows the 切换失败 toast and returns, as it does now, but it no longer wipes the field on the way. A device that is not usable is still passed over without a message, and it no longer counts as the last switch either. A waiting switch survives both.

The steps that complete a switch also move into one method, openCat: empty the sn, load the device, clear the wifi flag, sleep 200 ms, finish the activity and start MainActivity with NEW_TASK and CLEAR_TASK. The two paths carry the same sequence today, and passing the device in makes the dependency plain. Its error handling is the same log and stack trace. I leave the dialog dismissal outside it, first in the waiting step's existing try, so an exception from dismiss still prevents the switch as it does now. The cache clearing stays in each path because on the server path it happens before the wait.

On the server path the selection loop gets shorter. Its two is_admin branches assign the same bean, so the test never affects the result, and the first system_type 2 device is still chosen. The picked device needs a final local so that the Runnable can capture it. The empty-list toast and the request's error handling need no change.

The field is package-visible, so I keep its name and type. If another class in the package reads it, that class would no longer see a device that was merely queried for its state, and that is worth checking before this goes in. The existing bridge test sends user_info, sn_list and pay requests, none of which touch device choice.

A test should pin the timing first: start a server switch to H1, send cat_state for P1 before the delay runs out, advance the looper, and expect H1 in the cache. The same shape with an unknown sn and no type 2 device in catList should also end on H1. A third case should start a switch by sn to X during the wait and check that MainActivity is started only once, for X. Alongside these, plain lookups should confirm the exact match, the last type 2 fallback and the toast when neither exists.

@@ -79,8 +79,8 @@
     public WebView webView;
     private final String TAG = "MiningJS";
     /**
-     * Device chosen by the last storage_cat or cat_state lookup or server fetch; static, so every
-     * instance shares it and each lookup overwrites it.
+     * Device of the switch that started last, by sn or by server fetch; static, so every instance
+     * shares it and a switch that is still waiting can tell that a newer one has replaced it.
      */
     static CatDetailBean catDetail;
     /**
@@ -198,6 +198,49 @@
     }
 
     /**
+     * Picks the device in catList for an sn named by the page. An exact sn match wins and ends the
+     * search; otherwise the last system_type 2 device seen is returned, or null when there is
+     * none. Example: A (type 2), B (type 2), C (type 1) with no sn match picks B.
+     */
+    private static CatDetailBean findCat(String sn) {
+        CatDetailBean fallback = null;
+        for (SnListBean.SnBeanDetail bean : catList) {
+            CatDetailBean cat = bean.getCatDetail();
+            if (cat.getSn().equals(sn)) {
+                return cat;
+            }
+            if (cat.getSystem_type() == 2) {
+                fallback = cat;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Last part of a device switch: empties the current sn, loads cat into the cache and restarts
+     * MainActivity. The caller has already cleared the old device's caches and database.
+     */
+    private void openCat(CatDetailBean cat) {
+        try {
+            FileManager.catsn = "";
+
+            CommonUtil.initCatdetailCache(cat);
+            CommonUtil.setIsIneerWifi(false, "");
+
+            SystemClock.sleep(200);
+            ((Activity) context).finish();
+            Intent intent = new Intent((Activity) context, MainActivity.class);
+            // NEW_TASK with CLEAR_TASK drops every activity in the task, so MainActivity starts
+            // alone with the new device.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            ((Activity) context).startActivity(intent);
+        } catch (Exception e) {
+            LogUtils.LogE(e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Entry point for the page. type picks the action, params is a JSON object string read by the
      * actions that need it, and function names the page function that gets the reply. Most types
      * fall through to the common reply at the end. Types that start activities, answer
@@ -351,25 +394,10 @@
 
                     String snStr = jsobj.getString("sn");
                     if(snStr != null){
-                        catDetail = null;
-                        // An exact sn match wins and ends the search; until then each system_type
-                        // 2 device overwrites catDetail, so the fallback is the last such device
-                        // seen. Example: A (type 2), B (type 2), C (type 1) with no sn match picks
-                        // B.
-                        for(SnListBean.SnBeanDetail bean : catList){
-
-                            if(bean.getCatDetail().getSn().equals(snStr)){
-                                catDetail = bean.getCatDetail();
-                                break;
-                            }else{
-                                if(bean.getCatDetail().getSystem_type() ==2){
-                                    catDetail = bean.getCatDetail();
-                                }
-                            }
-                        }
+                        CatDetailBean cat = findCat(snStr);
 
                         // No match and no fallback: a toast is shown and the page gets no reply.
-                        if(catDetail == null){
+                        if(cat == null){
                             Toast.makeText(context, "切换失败", Toast.LENGTH_SHORT).show();
                             return;
                         }
@@ -378,28 +406,13 @@
                         // empties the current sn, loads the chosen device into the cache and
                         // restarts MainActivity. A device that is not isUseful is passed over, and
                         // either way the page gets no reply.
-                        if (catDetail != null && catDetail.isUseful()) {
+                        if (cat.isUseful()) {
+                            catDetail = cat;
                             Dbutils.ClearCacheWithChangeCatDrive((Activity) context);
 
                             Dbutils.clearDb(FileManager.getCatSn(), false);
 
-                            try {
-                                FileManager.catsn = "";
-
-                                CommonUtil.initCatdetailCache(catDetail);
-                                CommonUtil.setIsIneerWifi(false, "");
-
-                                SystemClock.sleep(200);
-                                ((Activity) context).finish();
-                                Intent intent = new Intent((Activity) context, MainActivity.class);
-                                // NEW_TASK with CLEAR_TASK drops every activity in the task, so
-                                // MainActivity starts alone with the new device.
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                ((Activity) context).startActivity(intent);
-                            } catch (Exception e) {
-                                LogUtils.LogE(e.getMessage());
-                                e.printStackTrace();
-                            }
+                            openCat(cat);
                         }
 
                         return;
@@ -426,35 +439,33 @@
                                     dialog.dismiss();
 
                                     if (!snBeans.isEmpty()) {
-                                        catDetail = null;
-                                        // Takes the first device with system_type 2; both is_admin
-                                        // branches assign it the same way, so admin status does
-                                        // not change the choice.
+                                        CatDetailBean found = null;
+                                        // Takes the first device with system_type 2; admin status
+                                        // plays no part in the choice.
                                         for (SnListBean.SnBeanDetail bean : snBeans) {
-                                            if(bean.getCatDetail().getSystem_type() != 2){
-                                                continue;
+                                            if(bean.getCatDetail().getSystem_type() == 2){
+                                                found = bean.getCatDetail();
+                                                break;
                                             }
-                                            if(bean.getCatDetail().getIs_admin() != 1){
-                                                catDetail = bean.getCatDetail();
-                                            }else{
-                                                catDetail = bean.getCatDetail();
-                                            }
-                                            break;
                                         }
 
-                                        if(catDetail == null){
+                                        // Held here so the delayed step below opens this device.
+                                        final CatDetailBean cat = found;
+                                        if(cat == null){
                                             Toast.makeText(context, "切换失败", Toast.LENGTH_SHORT).show();
                                             return;
                                         }
 
-                                        if (catDetail != null && catDetail.isUseful()) {
+                                        if (cat.isUseful()) {
+                                            catDetail = cat;
                                             Dbutils.ClearCacheWithChangeCatDrive((Activity) context);
 
                                             Dbutils.clearDb(FileManager.getCatSn(), false);
 
                                             // Shadows the outer loading dialog, which is already
                                             // dismissed; it stays up for the fixed 3000 ms delay
-                                            // before the same switch steps as the sn path run.
+                                            // before the same switch steps as the sn path run,
+                                            // unless a newer switch has started by then.
                                             final ChangeStateDialog dialog = new ChangeStateDialog((Activity) context);
                                             dialog.setMessage(context.getResources().getString(R.string.changeingcatdrive));
                                             dialog.show();
@@ -464,17 +475,11 @@
                                                 public void run() {
                                                     try {
                                                         dialog.dismiss();
-                                                        FileManager.catsn = "";
-
-                                                        CommonUtil.initCatdetailCache(catDetail);
-                                                        CommonUtil.setIsIneerWifi(false, "");
-
-                                                        SystemClock.sleep(200);
-
-                                                        ((Activity) context).finish();
-                                                        Intent intent = new Intent((Activity) context, MainActivity.class);
-                                                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                                        ((Activity) context).startActivity(intent);
+                                                        // A switch started during the delay
+                                                        // replaces this one.
+                                                        if (catDetail == cat) {
+                                                            openCat(cat);
+                                                        }
                                                     } catch (Exception e) {
                                                         LogUtils.LogE(e.getMessage());
                                                         e.printStackTrace();
@@ -536,28 +541,17 @@
 
                     // A null sn falls through to the common reply with no data.
                     if(snStr != null){
-                        catDetail = null;
-                        // Same lookup rule as storage_cat: an exact sn match, else the last
-                        // system_type 2 device seen.
-                        for(SnListBean.SnBeanDetail bean : catList){
-
-                            if(bean.getCatDetail().getSn().equals(snStr)){
-                                catDetail = bean.getCatDetail();
-                                break;
-                            }else{
-                                if(bean.getCatDetail().getSystem_type() ==2){
-                                    catDetail = bean.getCatDetail();
-                                }
-                            }
-                        }
+                        // Same lookup rule as storage_cat, but kept local: a status query must not
+                        // change the device of a switch.
+                        CatDetailBean cat = findCat(snStr);
 
                         // Only a system_type 2 device is queried; otherwise, or on error, the page
                         // gets no reply. Example: an exact match of type 1 sends nothing.
-                        if(catDetail !=null && catDetail.getSystem_type() == 2){
+                        if(cat != null && cat.getSystem_type() == 2){
                             // The status URL is the device's api_url plus /oneapi/user. The reply
                             // carries the sn the page sent, even when a fallback device was
                             // queried.
-                            CatOperateUtils.getCurCatOnline(catDetail.getApi_url()+"/oneapi/user", "Tag", snStr, new CatOperatInterface.getCatStatusCallback() {
+                            CatOperateUtils.getCurCatOnline(cat.getApi_url()+"/oneapi/user", "Tag", snStr, new CatOperatInterface.getCatStatusCallback() {
                                 @Override
                                 public void onError(ErrorBean error) {
                                 }
